Changing a single VM option entry today means altering the stored list directly, and that tells listeners nothing; only replacing the whole list is announced. Please let callers append one entry, remove one entry, or move an entry to another position on the settings object itself, with listeners told of each real change and given the untouched previous list. Removing an absent entry or moving one onto its own position should announce nothing, and removal should report whether it happened. A list obtained earlier, or shared with another settings object, should stay as it was. Existing reading and setting must keep working unchanged.

The field comment states the situation plainly: the getter returns the live list, and callers can change the stored list directly. The only place here that announces anything is setVmOptions, which calls fireChange with the old list and the new one and then swaps the reference. So an announced change exists only at the level of the whole list. Anyone who wants to alter one entry either works on the live list in silence or builds a replacement by hand. The builder does the former when it appends an option through getVmOptions().

With values: take a stored list holding A and B, and a caller that runs getVmOptions().add(C). The list then holds A, B, C, but fireChange is never reached, so a listener still believes the options are A and B. If the caller instead mutates the live list and passes that same list back to setVmOptions, fireChange does run, but both arguments are the same object already holding A, B, C. The previous state is lost, and an event mechanism that compares old with new would probably drop the event altogether.

That second case decides the design. Each new operation copies the current list into a fresh ArrayList, changes the copy, and passes it to setVmOptions. For A and B plus C, the listener gets A, B as the old value and A, B, C as the new one, in two distinct lists. Going through setVmOptions also keeps the event name and the fire-before-assign order in one place, so the new operations cannot drift from the setter.

I considered making the getter return an unmodifiable or observing list, so that every direct change would be caught or refused. That would break the builder's append, or at least alter what it does today, and it would make a plain accessor surprising. Leaving the getter alone and offering announced operations beside it is the compatible route. Callers can move over one at a time, and the field comment should say that direct changes fire no event and which methods do.

Removal has to cope with an entry that is not there. The copy's remove call already answers that with a boolean, so I return false before touching the setter, and no event goes out for a list that did not change. Removing B from A, B gives true and an event from A, B to A. Removing X from the same list gives false and silence. Matching follows List.remove, so the first equal entry goes; whether VersionOption defines its own equality still has to be checked, but either answer is acceptable for this purpose.

Moving is worth having because the list is ordered and writeXml walks it in order, and the runtime side loops over the options too, so position probably matters when several entries could apply. The target index means the entry's final position. Moving index 0 to 2 in A, B, C takes A out, leaving B, C, and puts it back at 2, giving B, C, A. A target of 3 is past the end once the entry is out, so the list throws IndexOutOfBoundsException while only the copy has been touched. I do the removal and insertion before comparing the indices, so a bad index fails even when both are equal, while a valid move onto itself stays quiet.

Replacing the list has one consequence that callers will notice. A list fetched earlier no longer follows the settings after one of these calls, and two objects that shared a list go separate ways. The comment in copyFrom says both objects share one list afterwards, which would now read as a lasting promise, so it has to say how the sharing ends. The wizard page also hands one object's list to another through setVmOptions, so code there that switched to the new operations would have to pass the list on again.

A test should register a listener and check the old and new lists for an append, a removal and a move, including that the old list keeps its contents. It should also pin that an absent entry and a move from 1 to 1 fire nothing, that an out-of-range target throws and leaves the stored list alone, and that after copyFrom an append on one object does not show up in the other.

@@ -2,6 +2,7 @@
  * Stores a list of VersionOption entries under a "vmOptions" child element. writeXml has each
  * option write itself into that element and hands it to addIfNotEmpty. readXml clears the list and
  * rebuilds it, creating one VersionOption bound to the root config for each child element.
+ * Single entries can be added, removed and moved with a change event for each real change.
  */
 package com.melmedor.b.config;
 
@@ -19,7 +20,8 @@
     private static final String VM_OPTIONS_KEY = "vmOptions";
     /**
      * The getter returns this live list and setVmOptions swaps the reference, so callers can
-     * change the stored list directly.
+     * change the stored list directly. Such direct changes fire no event; addVmOption,
+     * removeVmOption and moveVmOption do.
      */
     public List<VersionOption> vmOptions = new ArrayList<>();
 
@@ -35,6 +37,43 @@
         // Fired before the assignment so listeners receive the previous list.
         this.fireChange("vmOptions", this.vmOptions, vmOptions);
         this.vmOptions = vmOptions;
+    }
+
+    /**
+     * Appends one option. The stored list is replaced by a changed copy, so listeners receive the
+     * previous list untouched and a list fetched earlier does not follow.
+     */
+    public void addVmOption(VersionOption option) {
+        List<VersionOption> changed = new ArrayList<>(this.vmOptions);
+        changed.add(option);
+        this.setVmOptions(changed);
+    }
+
+    /**
+     * Removes the first matching option in the same way as addVmOption adds one. Returns false,
+     * without firing, if the option is not in the list.
+     */
+    public boolean removeVmOption(VersionOption option) {
+        List<VersionOption> changed = new ArrayList<>(this.vmOptions);
+        if (!changed.remove(option)) {
+            return false;
+        }
+
+        this.setVmOptions(changed);
+        return true;
+    }
+
+    /**
+     * Moves the option at index from so that it ends up at index to. Both must be indexes of
+     * existing entries; a move onto the same position fires nothing.
+     */
+    public void moveVmOption(int from, int to) {
+        List<VersionOption> changed = new ArrayList<>(this.vmOptions);
+        VersionOption moved = changed.remove(from);
+        changed.add(to, moved);
+        if (from != to) {
+            this.setVmOptions(changed);
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
     }
 
     public void copyFrom(VmOptionsSettings opts) {
-        // Takes the other object's list reference, so both objects share one list afterwards.
+        // Takes the other object's list reference, so both objects share one list until either
+        // of them gets a new one from setVmOptions or from adding, removing or moving an option.
         this.setVmOptions(opts.getVmOptions());
     }
 
